The password-reset service crams the whole SMS-code check into one nested block in doProcess. A user who never requested a code gets the same "验证码错误" as someone who typed the wrong one. A stored code value that cannot be split or parsed throws out of the method instead of producing a result message. Nothing lets a client have the new password confirmed. I want the check restructured so that a missing code reads "请先获取验证码" and a malformed stored value is rejected as a wrong code. Clients that send an optional "confirmPassword" should get "两次输入的密码不一致" when it differs, without losing the code.

Today doProcess reads mobilePhone, phoneCode and password, then works through a flag and a message variable. isSuccess starts false and message starts as "验证码错误". The session attribute "phoneCodeForRecover" is read into randomNum. One condition requires phoneCode, randomNum and mobilePhone to be non-empty, and only then is the value split on "_" and compared. Everything afterwards hangs on isSuccess. The message "验证码正确" is assigned on success but never shown, because the success path goes on to the password checks.

The first weakness is the feedback. If randomNum is empty, either because no code was sent in this session or because an earlier attempt spent it, the user sees "验证码错误". That tells them to retype a code that cannot succeed. A missing session code is a different state from a wrong guess, and the answer should tell the user to request a new code first.

The second weakness is robustness. The header says every outcome is a ResultMessageBean and only the save is guarded by a catch. That leaves two ways for the check to throw. With a stored value of "_", split("_") returns an empty array, so codeOrTime[0] throws ArrayIndexOutOfBoundsException before the length check is reached. That check sits in the middle of the condition. Also, if the middle field is not a "yyyy-MM-dd HH:mm" time, DateUtils.parseDateFromString probably throws or returns null, and the chained getTime() fails either way. In both cases the caller gets an exception instead of a result, and the unusable value stays in the session.

The third gap is the missing confirmation. Many reset forms ask for the password twice. The service saves whatever arrives in password, so a typo in a single field produces an account the user cannot log into. The only way back is another SMS round trip.

I am moving the code check into a private method, checkPhoneCode(request, mobilePhone, phoneCode). It returns null when the code passes and the failure text otherwise. A flag plus a message that must be kept in step is the awkward part of the current code, and early returns make each rule its own short step. doProcess then tests message != null where it now tests !isSuccess, and the unused "验证码正确" goes away. I considered keeping the flag and adding further else branches. That would deepen the nesting, which is the very thing that hid the ordering bug around codeOrTime[0].

Inside the method the order is deliberate. An empty randomNum returns "请先获取验证码" before the inputs are looked at. Empty phoneCode or mobilePhone then return "验证码错误" and keep the session code, as the current else branch does. The split result is tested with codeOrTime.length < 3 before any index is read. That condition is equivalent to the present length > 2, only placed first, and it is followed by the code and phone comparisons. Any mismatch removes the attribute and returns "验证码错误", the same as today's "no second guess" branch. The time parse sits in a try whose catch prints the stack trace, as the save's catch does. It then removes the attribute and returns "验证码错误", because a code whose age cannot be known must not be accepted and cannot become valid later. Putting .getTime() inside the try also covers a null return, and it keeps me from naming the return type of parseDateFromString, so no import is needed. The expiry rule stays exactly as it is: (times / 1000 / 60) > 10 returns "验证码过期" and leaves the attribute in place.

Here are two examples. With no attribute in the session and phoneCode "123456", the present code returns "验证码错误" and the new code returns "请先获取验证码". With the attribute "123456_garbage_13800000000", phoneCode "123456" and mobilePhone "13800000000", the present code passes both comparisons and then fails in the parse, with the exception escaping doProcess. The new code returns "验证码错误" and clears the attribute. A valid value such as "123456_2024-05-01 10:00_13800000000", checked five minutes later with matching inputs, passes in both versions.

The confirmation is optional on purpose. Existing clients send only mobilePhone, phoneCode and password, and they must keep working unchanged. So confirmPassword is checked only when PropertyUtil.objectNotEmpty says it is present, and it must then equal password exactly. The check comes after "密码不能为空", so an empty password still gets that message first. It also comes before the account lookup and the removeAttribute call. A user who mistyped the confirmation keeps the code and can resubmit within the ten minutes without a new SMS. For example, password "abc123" with confirmPassword "abc124" is saved today as "abc123". Under the new lines it returns "两次输入的密码不一致" and changes nothing.

Callers notice three things. A missing session code now gives "请先获取验证码". A malformed stored value now gives "验证码错误" instead of an exception. A differing confirmPassword gives "两次输入的密码不一致". Everything else stays: "验证码错误" in the other cases where it applied before, "验证码过期", the password and phone messages, the lookup by phone, "系统出错" on a failed save, "修改成功", and the "通过手机号未查询到账号" branch that keeps the code. The mobilePhone emptiness check after the password check stays too, although the code check already guarantees it. The header comment has to change, because it describes the check as inline in doProcess and says only the save is guarded. The comments on the storage format, the phone binding and the minute rounding move into the new method, where they remain true.

Tests should cover each return of checkPhoneCode. No attribute should give "请先获取验证码". Empty inputs should give "验证码错误" with the attribute kept. The values "_", "123456" and a three-part value with a bad time should each give "验证码错误" with the attribute removed. A wrong code or a wrong phone should remove the attribute. An age of eleven whole minutes should give "验证码过期" with the attribute kept, and ten minutes should pass. On the password side, a matching confirmPassword, a differing one and an absent one should be tested. The differing case should leave the attribute in the session and the service's updateSwbUser uncalled.

@@ -1,10 +1,11 @@
 /*
  * Resets an account password after checking an SMS code that SwbUserSendPhone stored in the
- * session attribute "phoneCodeForRecover". doProcess first checks the submitted code, the phone
- * number and the code's age against that attribute. It then requires a password and a phone, finds
- * the account by phone, sets the new password and saves it. Every outcome is a ResultMessageBean,
- * and only the save is guarded by a catch, so a sendPhoneCaptcha call must come first in the same
- * session.
+ * session attribute "phoneCodeForRecover". doProcess first has checkPhoneCode compare the submitted
+ * code, the phone number and the code's age against that attribute. It then requires a password,
+ * which must equal the optional "confirmPassword" parameter when that is sent, and a phone, finds
+ * the account by phone, sets the new password and saves it. Every outcome is a ResultMessageBean:
+ * an unreadable stored value is reported as a wrong code and the save is guarded by a catch. A
+ * sendPhoneCaptcha call must come first in the same session.
  */
 package org.solvera.bizmodules.composite.mobile.server.securitysetting;
 
@@ -40,48 +41,23 @@
         String mobilePhone = request.getParameter("mobilePhone");
         String phoneCode = request.getParameter("phoneCode");
         String password = request.getParameter("password");
+        // optional: when sent, it must equal password
+        String confirmPassword = request.getParameter("confirmPassword");
 
-        // Stays false unless the code matches, the phone matches and the code is at most ten
-        // minutes old. message holds the reason shown on failure.
-        boolean isSuccess = false;
-        String message = "验证码错误";
-        // stored as "<code>_<yyyy-MM-dd HH:mm>_<mobilePhone>"; the code is valid for 10 minutes
-        String randomNum=(String)request.getSession().getAttribute("phoneCodeForRecover");
-        // All three values must be present. Otherwise the generic code error is returned and the
-        // session code is kept.
-        if(PropertyUtil.objectNotEmpty(phoneCode) && PropertyUtil.objectNotEmpty(randomNum) && PropertyUtil.objectNotEmpty(mobilePhone)){
-            String[] codeOrTime = randomNum.split("_");
-            // Splitting on "_" gives code, send time and phone. The phone must equal the request's
-            // mobilePhone, so a code sent to one number cannot reset the account of another. The
-            // length check guards index 2.
-            if(phoneCode.equals(codeOrTime[0]) && codeOrTime.length > 2 && mobilePhone.equals(codeOrTime[2])){
-                // Milliseconds since the send time. The stored time only has minute precision, so
-                // the code's real age can be up to a minute more than this.
-                Long times = (System.currentTimeMillis() - DateUtils.parseDateFromString(codeOrTime[1],"yyyy-MM-dd HH:mm").getTime());
-                // Integer division rounds down to whole minutes: 659000 ms gives 10 and passes,
-                // while 660000 ms gives 11 and is expired.
-                if((times / 1000 / 60)>10){
-                    message = "验证码过期";
-                }else{
-                    isSuccess = true;
-                    message = "验证码正确";
-                }
-            }else{
-                message = "验证码错误";
-                // a wrong code spends it: no second guess
-                request.getSession().removeAttribute("phoneCodeForRecover");
-            }
-        }else{
-            message = "验证码错误";
-        }
+        // null when the code passed, otherwise the reason shown on failure
+        String message = checkPhoneCode(request, mobilePhone, phoneCode);
 
         // The code checks come before the password checks, so an empty password is reported only
         // after the code has passed.
-        if(!isSuccess){
+        if(message != null){
             return new ResultMessageBean(false, message);
         }
         if (!PropertyUtil.objectNotEmpty(password)){
             return new ResultMessageBean(false, "密码不能为空");
+        }
+        // A mistyped confirmation keeps the session code, so the user can simply resubmit.
+        if (PropertyUtil.objectNotEmpty(confirmPassword) && !password.equals(confirmPassword)){
+            return new ResultMessageBean(false, "两次输入的密码不一致");
         }
         if (!PropertyUtil.objectNotEmpty(mobilePhone)){
             return new ResultMessageBean(false, "手机号不能为空");
@@ -106,4 +82,50 @@
             return new ResultMessageBean(false,"通过手机号未查询到账号");
         }
     }
+
+    /**
+     * Checks the submitted code against the session attribute "phoneCodeForRecover". Returns null
+     * when the code matches, the phone matches and the code is at most ten minutes old, otherwise
+     * the reason shown on failure.
+     */
+    private String checkPhoneCode(HttpServletRequest request, String mobilePhone, String phoneCode) {
+        // stored as "<code>_<yyyy-MM-dd HH:mm>_<mobilePhone>"; the code is valid for 10 minutes
+        String randomNum=(String)request.getSession().getAttribute("phoneCodeForRecover");
+        // No code was sent in this session, or it has been spent already.
+        if(!PropertyUtil.objectNotEmpty(randomNum)){
+            return "请先获取验证码";
+        }
+        // Both values must be present. Otherwise the generic code error is returned and the
+        // session code is kept.
+        if(!PropertyUtil.objectNotEmpty(phoneCode) || !PropertyUtil.objectNotEmpty(mobilePhone)){
+            return "验证码错误";
+        }
+        String[] codeOrTime = randomNum.split("_");
+        // Splitting on "_" gives code, send time and phone. The phone must equal the request's
+        // mobilePhone, so a code sent to one number cannot reset the account of another. The
+        // length check comes first and guards every index.
+        if(codeOrTime.length < 3 || !phoneCode.equals(codeOrTime[0]) || !mobilePhone.equals(codeOrTime[2])){
+            // a wrong code spends it: no second guess
+            request.getSession().removeAttribute("phoneCodeForRecover");
+            return "验证码错误";
+        }
+        long sendMillis;
+        try {
+            sendMillis = DateUtils.parseDateFromString(codeOrTime[1],"yyyy-MM-dd HH:mm").getTime();
+        }catch (Exception e){
+            // the stored send time cannot be read, so the code's age is unknown
+            e.printStackTrace();
+            request.getSession().removeAttribute("phoneCodeForRecover");
+            return "验证码错误";
+        }
+        // Milliseconds since the send time. The stored time only has minute precision, so
+        // the code's real age can be up to a minute more than this.
+        Long times = (System.currentTimeMillis() - sendMillis);
+        // Integer division rounds down to whole minutes: 659000 ms gives 10 and passes,
+        // while 660000 ms gives 11 and is expired.
+        if((times / 1000 / 60)>10){
+            return "验证码过期";
+        }
+        return null;
+    }
 }
